In the exit dialog, a single press of the back key is passed to the view model more than once, and holding the key down repeats it further. One press should count as exactly one back click, so that whatever the exit flow does on back does not run twice. Back must still not close the dialog by itself.

The key listener set in onStart looks only at keyCode and ignores its third argument, the KeyEvent. Android calls an OnKeyListener for every event of a key, so an ordinary back press arrives as ACTION_DOWN and then ACTION_UP. Both match KEYCODE_BACK, and each one calls onBackClick(null) on ExitViewModel. While the key is held, further ACTION_DOWN events with a rising repeat count can arrive, and each of those calls it as well. What onBackClick does has to be checked in ExitViewModel, but it is probably written as a click handler that expects one call per press.

I want to report the back click on ACTION_UP only, and only when the event is not canceled. The release occurs once per press however long the key is held, and it is also where the platform normally handles back. Reacting to ACTION_DOWN with a repeat count of 0 would also give a single call. However, it would act before the user lets go, so a press that the system cancels would still count. A flag or a time-based debounce would add state for something the event already tells us.

The return value needs care. The listener must keep returning true for all back events, including those it does not report, because that keeps them from reaching the dialog's own key handling. Putting the action check into the same condition as the key code would return false for ACTION_DOWN and let it through. The decision therefore has two steps: other keys return false as they do now, and back always returns true. I put this in a small private function, since the listener already sits several levels deep inside onStart.

For a short press, the sequence ACTION_DOWN, ACTION_UP gives two onBackClick calls today and will give one, on release. For a held key that sends ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, the present listener makes four calls and the new one makes one. A release flagged as canceled will give none. A test should pin down those counts, that every back event is consumed, and that another key such as KEYCODE_VOLUME_UP still returns false without reaching the view model. The one timing difference a user could notice is that the reaction comes on release instead of on the initial press.

@@ -86,15 +86,21 @@
                 // handled only by the key listener below.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
-                dialog.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        (getMainViewModel() as ExitViewModel).onBackClick(null)
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             }
         }
+    }
+
+    /**
+     * Consumes every event of the back key but reports only its release to ExitViewModel, so one
+     * press counts as one back click, even while the key is held and repeats.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (getMainViewModel() as ExitViewModel).onBackClick(null)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
